In the couriers screen, a single tap on "Revocar" revokes a courier at once. The button sits in every row, so a slip removes the wrong person. When the request fails, the owner gets no message, and the list is reloaded as if the revoke had worked.

Revoking should first ask the owner to confirm, showing the courier's phone. While the request runs, it should not be possible to send it again or dismiss the question. If it fails, the question should stay open with a message and offer a retry or cancel, and the list should stay as it was. The list should reload only after a successful revoke.

The "Revocar" button in each courier row does everything in its `onClick`. It launches a coroutine, calls `repository.bizRevokeCourier(c.id)` inside `runCatching`, throws the result away, and then calls `repartidoresDialogReload`. Nothing sits between the tap and the request, although this action ends the courier's affiliation with the business.

The missing question matters because of how the rows look. A row shows `c.phoneE164` and one of two account labels, so two neighbouring rows can differ only by some digits. With a button in each of them, hitting the wrong one is easy, and the owner then has to notice which number is gone before affiliating it again.

The second weakness is the discarded result. The comment beside the call says that a failed revoke gets no message, and the reload runs regardless. The reload itself is documented as leaving an empty list when the load fails. A phone with no connection is therefore the worst case: the revoke fails silently, the reload very likely fails for the same reason, and the owner is left with an empty list after an action that changed nothing.

There is also a gap during the request. The reload is only called after `bizRevokeCourier` returns, so the row and its button stay active until then. An impatient owner can tap twice and send the same revoke twice, and the second failure would be as silent as the first.

I want the tap in the row to do no more than record which courier is in question. A confirmation then names the phone, says what revoking means, and offers "Revocar" and "Cancelar". The request goes out only from that confirmation, which is also the natural place to report a failure, because the owner is already looking at it.

The dialog already has an `error` state, and writing the failure there would be the smaller change. I decide against it. That state belongs to the affiliation form, and a revoke message there could appear far from the tapped row once the content is scrolled. The two operations would also have to agree on when to clear each other's text. Keeping the failure with the confirmation avoids that.

For the state I prefer one nullable value over three separate ones. `PendingCourierRevoke` holds the courier together with `revoking` and `failed`, and null means that no question is open. With separate flags, a failure on one courier could still be set when the owner opens the question for another. Here each tap in a row creates a fresh value with both flags false, so nothing carries over.

The guard against a second request has to take effect before the coroutine starts. `confirmCourierRevoke` returns early if there is no pending value or if `revoking` is already true, and it sets `revoking` before `scope.launch`. Disabling the buttons is the visible half of this, but it depends on a recomposition, so the check in the function is what covers two very quick taps.

On success the pending value becomes null, which closes the question, and the list is reloaded through the same helper as today. On failure the pending value returns with `revoking` false and `failed` true, and no reload happens. That is a deliberate change from reloading in both cases: the list that was on screen is more useful than the empty one an offline reload would leave.

Leaving the list alone after a failure has one cost. If the server performs the revoke but the response is lost, the courier remains in the list until the next load. Retrying is then up to the server, which may accept the repeat or reject it. I accept this, because wiping the list on every connection problem is the more common harm, and opening the screen again loads the list anew.

As an example, take a courier with id "c-17" and a `bizRevokeCourier` that throws. Under the present lines, one tap sends the request, the exception disappears in `runCatching`, and the reload starts. Under the new lines, the tap stores a pending value for "c-17" and sends nothing. Confirming makes one call, after which the pending value has `failed` true, the message "No se pudo revocar. Inténtalo otra vez." is shown, and the confirm button reads "Reintentar". If that retry succeeds, the question closes and the list reloads once.

Dismissal needs some care as well. While `revoking` is true, the confirmation ignores dismiss requests and both buttons are disabled, so the owner cannot close it and miss the outcome. The price is that a request that never ends would keep the question open. The repository's network client probably has a timeout, but that still has to be checked. It also has to be checked that `bizRevokeCourier` reports failure by throwing, since `isSuccess` depends on it; the present `runCatching` suggests that it does.

The request keeps running in the scope remembered by `RepartidoresDialog`, as it does now, so leaving that dialog still cancels it. The confirmation opens in its own window and is only composed after a tap in the list, so it appears above the full-screen dialog. I place it next to `CourierDialogFrame` and not inside the scrolling column, because it is no part of that layout. The signature of `repartidoresDialogReload` stays as it is, so anything else that calls it is unaffected.

A test with a fake repository should pin down four things. Tapping "Revocar" in a row makes no call, and cancelling leaves it that way. Confirming calls `bizRevokeCourier` once with the tapped courier's id, even when `confirmCourierRevoke` runs twice before the first request ends. A success closes the question and loads the couriers again. A failure keeps the question open with its message and makes no further call to load the couriers, and opening the question for another courier afterwards shows no leftover message.

@@ -5,7 +5,9 @@
  * reload helpers launch a coroutine in the passed scope that raises loading, replaces the list,
  * using an empty list on failure, and lowers loading. RepartidoresDialog and
  * CourierDeliveriesDialog share CourierDialogFrame for the header, while AssignCourierDialog draws
- * its own surface and hands the same state holders to AssignCourierSheet.
+ * its own surface and hands the same state holders to AssignCourierSheet. Revoking goes through
+ * RevokeCourierConfirmation, which stays open until the revoke succeeds or the owner cancels, and
+ * the list is reloaded only after a success.
  */
 package pe.midanex.app.ui.shell
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,17 +76,67 @@
     }
 }
 
-/** Couriers of my business: affiliate one by phone, see who has an account, revoke. */
+/** The courier the owner was asked about, and how far the revoke has got. */
+private data class PendingCourierRevoke(
+    val courier: BizCourierDto,
+    val revoking: Boolean = false,
+    val failed: Boolean = false,
+)
+
+/** Asks before revoking a courier; after a failure it offers to try again. */
+@Composable
+private fun RevokeCourierConfirmation(pending: PendingCourierRevoke, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        // Dismiss requests are ignored while the request runs, so its outcome is always seen.
+        onDismissRequest = { if (!pending.revoking) onCancel() },
+        title = { Text("¿Revocar a este repartidor?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(MakiSpacing.s)) {
+                Text(pending.courier.phoneE164, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Dejará de estar afiliado a tu negocio. Para asignarle pedidos tendrás que afiliarlo otra vez.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (pending.revoking) CircularProgressIndicator(Modifier.padding(MakiSpacing.s))
+                if (pending.failed) {
+                    Text("No se pudo revocar. Inténtalo otra vez.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !pending.revoking,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(if (pending.failed) "Reintentar" else "Revocar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !pending.revoking) { Text("Cancelar") }
+        },
+    )
+}
+
+/** Couriers of my business: affiliate one by phone, see who has an account, revoke after confirming. */
 @Composable
 fun RepartidoresDialog(repository: AuthRepository, businessId: String, onDismiss: () -> Unit) {
     val couriers = remember { mutableStateOf<List<BizCourierDto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val phone = remember { mutableStateOf("") }
+    // Null while no revoke is being asked about.
+    val pendingRevoke = remember { mutableStateOf<PendingCourierRevoke?>(null) }
     val scope = rememberCoroutineScope()
     // The effect only starts the load, which runs in the remembered scope and not in the effect's
     // own coroutine.
     LaunchedEffect(businessId) { repartidoresDialogReload(scope, loading, repository, businessId, couriers) }
+    // Opens in its own window above the full-screen dialog, so it is not part of that layout.
+    pendingRevoke.value?.let { pending ->
+        RevokeCourierConfirmation(
+            pending,
+            onConfirm = { confirmCourierRevoke(scope, pendingRevoke, repository, businessId, loading, couriers) },
+            onCancel = { pendingRevoke.value = null },
+        )
+    }
     CourierDialogFrame("Repartidores", onDismiss) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
@@ -115,21 +169,36 @@
                         c.phoneE164,
                         if (c.courierUserId != null) "Con cuenta en Maki" else "Sin cuenta en Maki todavía",
                         trailing = {
-                            // The list is reloaded whether or not the revoke went through.
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // A failed revoke is discarded without a message, and the
-                                    // reload on the next line still runs.
-                                    runCatching { repository.bizRevokeCourier(c.id) }
-                                    // This launches a second coroutine, so the revoke coroutine
-                                    // ends without waiting for the list to refresh.
-                                    repartidoresDialogReload(scope, loading, repository, businessId, couriers)
-                                }
-                            }) { Text("Revocar") }
+                            // Only opens the question; nothing is sent until the owner confirms.
+                            TextButton(onClick = { pendingRevoke.value = PendingCourierRevoke(c) }) { Text("Revocar") }
                         },
                     )
                 }
             }
+        }
+    }
+}
+
+/** Revokes the courier in [pending]; a failure keeps the question open and the list as it was. */
+private fun confirmCourierRevoke(
+    scope: CoroutineScope,
+    pending: MutableState<PendingCourierRevoke?>,
+    repository: AuthRepository,
+    businessId: String,
+    loading: MutableState<Boolean>,
+    couriers: MutableState<List<BizCourierDto>>,
+) {
+    val request = pending.value ?: return
+    if (request.revoking) return
+    // Raised before the launch, so a second quick tap finds it set and sends nothing.
+    pending.value = request.copy(revoking = true, failed = false)
+    scope.launch {
+        if (runCatching { repository.bizRevokeCourier(request.courier.id) }.isSuccess) {
+            pending.value = null
+            repartidoresDialogReload(scope, loading, repository, businessId, couriers)
+        } else {
+            // No reload here: without a connection it would fail too and empty the list.
+            pending.value = request.copy(revoking = false, failed = true)
         }
     }
 }
